The typed getters on ParameterResolver cannot be used with primitive types. `resolver.get("retries", int.class)` compiles, because `int.class` is a `Class<Integer>`, but it always throws ClassCastException, even when the stored value is an Integer. The same happens with `get(name, 0, int.class)`, where even the default value is rejected. Callers who naturally write `int.class` or `boolean.class` get a failure that looks like a type mismatch when there is none. A primitive class should accept a value of its wrapper type. Null and genuine mismatches should behave as they do today.

Both typed getters end in `asType.cast(...)`. `get(String, Class<T>)` casts the result of `get(name)`. `get(String, T, Class<T>)` casts the result of `get(name, defaultValue)`. `Class.cast` passes null through. For anything else it checks `isInstance` and throws ClassCastException if that fails. For a primitive class such as `int.class`, `isInstance` is false for every object, because a primitive class has no instances. So every non-null value is rejected, an Integer included. The signature invites the call anyway: `int.class` has the static type `Class<Integer>`, so `get("retries", int.class)` compiles with T bound to Integer.

An example with present code: after `append("retries", 3)`, the call `get("retries", int.class)` finds the boxed Integer 3 and throws ClassCastException, with a message of the form "Cannot cast java.lang.Integer to int". Something like `get("absent", 0, int.class)` also fails. The name is missing, so the default Integer 0 is returned from the untyped getter and then fed to the same cast, which rejects it. A default the caller supplied is refused by a type the caller named, and that is plainly a bug, not a design choice.

The fix belongs in one shared place, because both typed getters have the same flaw. I want a private static helper that takes the value and the requested class. If the class is primitive, it swaps in the wrapper before checking. Both getters then return `cast(get(...), asType)`, so they cannot drift apart. The helper is static like the `createProperties` loaders, because it needs no instance state.

For the primitive-to-wrapper mapping I use a small unmodifiable map built once in a static block. It holds the eight primitives plus `void.class` to `Void.class`, so every class for which `isPrimitive()` is true has an entry and the lookup never yields null. Building it needs `Collections.unmodifiableMap`, which means one new import. I considered a chain of `if` comparisons inside the helper, but a map keeps the helper short and reads as a table. Void has no instances, so `void.class` still accepts only null, which matches what it can represent.

Inside the helper I do not call `target.cast(value)` on the wrapper. That would change the text of the exception for a primitive request from naming `int` to naming `java.lang.Integer`. Instead I do the `isInstance` check myself against the wrapper. On failure I throw a ClassCastException of the form "Cannot cast <value class> to <asType name>", which is the same form `Class.cast` produces and names the type the caller asked for. For reference types the helper checks against `asType` itself, so both the outcome and the message stay as they are today. The final `(T) value` is an unchecked cast, which the check has already justified, so the method carries `@SuppressWarnings("unchecked")`.

Null stays as it is. `Class.cast(null)` returns null for any class, and the helper also lets null through unchecked. For example, `get("empty", "default", String.class)` on a stored null still returns null, because the untyped getter prefers the stored null and the helper passes it on. With a primitive class, a stored null is still returned as null. A caller who assigns it to an `int` gets a NullPointerException at the unboxing, exactly as today. I would rather not invent a new exception for that case, since the getter cannot know whether the caller will unbox.

Genuine mismatches keep failing. A value loaded from a properties file is a String, so `get("count", int.class)` still throws ClassCastException. The type named in the message is still `int`, as the caller wrote it. This resolver does no parsing or conversion, and I am not adding any. Turning "5" into 5 would be a separate feature with its own questions about formats and errors. The comment in `get(String, Class<T>)` currently describes only the `Class.cast` behaviour and a file value asked for as Integer.class. I am rewriting it to cover null passing for any type and mismatches for both `Integer.class` and `int.class`. The `@param asType` lines of both typed getters are also gaining a note that a primitive class stands for its wrapper.

Callers are unaffected. `get("name", String.class)`, `get("retries", Integer.class)` and `get("timeout", "30s", String.class)` all go through the reference-type path and behave as before. The untyped getters, the constructors and `append` stay as they are. Overload resolution does not change either, because the public signatures are the same.

A test should pin down several things. `append("number", 4)` followed by `get("number", int.class)` returns 4. `get("absent", 7, int.class)` returns 7. `get("name", int.class)` on a loaded string value throws ClassCastException. A stored null asked for as `int.class` returns null. It is also worth one case showing that `boolean.class` accepts a stored Boolean, so the mapping is checked beyond `int`.

After the change, the two earlier examples come out differently. `get("retries", int.class)` after `append("retries", 3)` returns 3. `get("absent", 0, int.class)` returns 0. `get("greeting", int.class)` on a file string still throws, with the message naming `java.lang.String` and `int`.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +32,25 @@
      */
     private final Map<String, Object> parameters = new HashMap<String, Object>();
 
+    /**
+     * Wrapper type of each primitive class, used by the typed getters so that
+     * e.g. int.class accepts a stored Integer.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public ParameterResolver() {
     }
 
@@ -191,12 +211,14 @@
      * @param <T>
      * @param name
      * @param asType
+     *            the wanted type; a primitive class such as int.class stands
+     *            for its wrapper
      * @return type-casted value associated with the name
      */
     public <T> T get(String name, Class<T> asType) {
-        // Class.cast passes null but throws ClassCastException on a wrong type, e.g. Integer.class
-        // for a file value.
-        return asType.cast(get(name));
+        // Null passes for any type, a primitive one included; a value of the wrong type, e.g. a
+        // file value asked for as Integer.class or int.class, throws ClassCastException.
+        return cast(get(name), asType);
     }
 
     /**
@@ -224,10 +246,28 @@
      * @param name
      * @param defaultValue
      * @param asType
+     *            the wanted type; a primitive class such as int.class stands
+     *            for its wrapper
      * @return default value if name not found or stored value associated with
      *         the name
      */
     public <T> T get(String name, T defaultValue, Class<T> asType) {
-        return asType.cast(get(name, defaultValue));
+        return cast(get(name, defaultValue), asType);
+    }
+
+    /**
+     * Casts a value to the given type the way {@link Class#cast(Object)} does,
+     * except that a primitive type accepts a value of its wrapper type. A
+     * primitive class has no instances, so Class.cast would reject every
+     * non-null value for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value, Class<T> asType) {
+        Class<?> target = asType.isPrimitive() ? WRAPPERS.get(asType) : asType;
+        if(value != null && !target.isInstance(value)) {
+            throw new ClassCastException("Cannot cast " + value.getClass().getName() + " to "
+                    + asType.getName());
+        }
+        return (T) value;
     }
 }
